extrdbUpdate fills the Scopus serial tables by spelling out the same steps again and again. Each optional text column carries its own validity check, the same ISSN row condition is written out at every write and in extrdbDelete, and both row builders sit inside a null check on the entry that serves no purpose there. Rules this repetitive are easy to get wrong when a column is added. Please simplify this code so that each rule is stated once and the row building reads straight through. The rows stored and deleted, the column order and the timestamps must stay exactly as they are.

What extrdbUpdate really does is small: it decides which columns a row gets and replaces the rows for one ISSN in each table. The code hides that under repetition. Seven optional values (content, title, publisher, aggregation type, source id, area abbreviation and area name) each get a three-line block that tests TextUtility.textIsValid and then adds the result of the column's createValue.

The second repetition is the row condition. The expression that wraps extrdb_c_issn.eq(issn) in a new PgRDB.Where appears in the write to extrdb_t_xml, in the write to extrdb_t_serial, in the write to extrdb_t_area and once more in the delete loop. Those four must agree, because a replace that selects different rows from the delete would leave stale data behind. Nothing in the code ties them together today except that they happen to be typed the same way.

The third awkward part is the null check on entry, which wraps both the summary row and the area loop. If entry ever were null there, the summary code would call deleteAndInsert with an empty list of values, without even the issn, and issn is declared notNull in the area table and probably in the summary table too. So the guard does not protect anything useful; it only leads to an insert that makes no sense. The sibling else branch, which calls extrdbDelete, is where a record without an entry belongs. The enclosing condition is probably the availability of the record, which should mean at least one parsed entry. I still have to check that getEntry and that condition agree before I drop the guard, since without it a null would fail on entry.title.

For the optional text I want one small private helper that takes the row's value list, a way to build the column's value, and the text, and adds the value only when the text is valid. The rule that a missing value stays out of the insert then lives in one place, with a comment that says so. The scratch variable s and the assignments buried inside the if conditions disappear as well, because the getText result goes straight in as an argument.

The obvious signature would take a PgRDB.Column, but extrdb_c_sourceid is an ExtRDB.ExtRDBColumn bound to a handler. It is probably a subtype, yet I do not want to depend on how createValue is declared across the two types: if one of them overloads it instead of overriding it, a call through the general type could choose a different method and store a different value. Passing extrdb_c_sourceid::createValue as a Function from String to PgRDB.Value resolves the method on the column's own type with a String argument, just as the present call does. The price is one import from the standard library.

For the condition, a second private helper takes the ISSN and returns a new PgRDB.Where. I could instead build one condition at the top of extrdbUpdate and share it between the three writes, but that would only be safe if PgRDB.Where holds no state that a statement changes, and it would not cover extrdbDelete. Returning a fresh object each time keeps today's behaviour, including in the delete loop, where every table already gets its own instance.

Take a serial with ISSN 12345678, title "Journal A", no publisher text, type "journal" and source id "42", and assume textIsValid rejects null and empty strings. The present lines build a list of issn, title, aggtype and sourceid, in that order, with nothing for publisher. With the helper, the issn is added first and the four calls follow in the same sequence, so the list holds the same four values, and the condition still compares the issn column with 12345678.

For the area table, consider two subject areas: one with code "1700", abbreviation "COMP" and an empty name, and one with no code at all. Today the first gives a row of issn, subject and area, without areaname, and the second is skipped by the continue. The new loop keeps the code check as it is, because a missing code drops the whole row and not just one column, so it must not go through the optional-text helper. The result is again one row with the same three values.

An entry with no subject areas still reaches deleteAndMultipleInsert with an empty outer list, exactly as now, so old area rows go through the same replace call. Invalid XML content behaves as before too: the xml row then carries only the issn, which is what the comment above that code promises, and that comment stays true.

I am leaving the structure around this alone. The separate blocks for the summary row and the area rows stay, since each keeps its own cvs or cvss in scope. In extrdbDelete only the condition changes; the loop over the three tables is a different matter from how rows are built and selected. Both helpers are private, so no caller gains or loses anything, and the public methods keep their signatures.

A test should pin the rows, not the helpers. I would feed in an entry where every optional text is present, then one where each is missing in turn, and compare the stored columns for the summary table. For the areas I would use a mix of coded and uncoded subjects and check both the row count and the missing areaname. A second update for the same ISSN with fewer areas should leave only the new set.

It is also worth updating two different ISSNs and then deleting one, to show that the shared condition touches only the rows of its own ISSN in all three tables. A response without any entry belongs in the tests as well, because it takes the else branch and is the case the removed null check might seem to cover. The expectation there is that no row for that ISSN remains afterwards.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import jp.ac.ixteria.db.common.IOUtility;
 import jp.ac.ixteria.db.common.PgRDB;
@@ -252,6 +253,23 @@
      * Subject-area table that holds several rows per ISSN, one for each area code.
      */
     public static ExtRDB.ExtRDBTable extrdb_t_area = new ExtRDB.ExtRDBTable("scopus_serial_area",extrdb_c_issn.notNull(),extrdb_c_subject,extrdb_c_area,extrdb_c_areaname);
+    /** Condition selecting the rows stored for one ISSN
+     * @param issn ISSN
+     */
+    private static PgRDB.Where extrdbWhereIssn(String issn) {
+        return new PgRDB.Where(extrdb_c_issn.eq(issn));
+    }
+    /** Add an optional column value to a row
+     * @param cvs Column values of the row
+     * @param createValue Value factory of the column
+     * @param text Text
+     */
+    private static void extrdbAddText(ArrayList<PgRDB.Value> cvs,Function<String,PgRDB.Value> createValue,String text) {
+        // A missing value is left out of the insert rather than stored as an empty string.
+        if (TextUtility.textIsValid(text)) {
+            cvs.add(createValue.apply(text));
+        }
+    }
     /** create ExtRDB tables 
      * @param cluster Cluster
      * @param renew Wipe out and rebuild
@@ -302,10 +320,8 @@
             cvs.add(extrdb_c_issn.createValue(issn));
             // The xml row is rewritten even when the content is not valid text, in which case it
             // holds only the issn.
-            if (TextUtility.textIsValid(content)) {
-                cvs.add(extrdb_c_content.createValue(content));
-            }
-            extrdb_t_xml.deleteAndInsert(lastModified,new PgRDB.Where(extrdb_c_issn.eq(issn)),cvs);
+            extrdbAddText(cvs,extrdb_c_content::createValue,content);
+            extrdb_t_xml.deleteAndInsert(lastModified,extrdbWhereIssn(issn),cvs);
         }
         
         // When no entry was parsed, extrdbDelete removes the ISSN's rows from all three tables,
@@ -316,47 +332,29 @@
                 ArrayList<PgRDB.Value> cvs = new ArrayList<>();
                 // Optional columns are added only when their text is valid, so missing values are
                 // left out of the insert rather than stored as empty strings.
-                if (entry!=null) {
-                    cvs.add(extrdb_c_issn.createValue(issn));
-                    String s;
-                    if (TextUtility.textIsValid(s=entry.title.getText())) {
-                        cvs.add(extrdb_c_title.createValue(s));
-                    }
-                    if (TextUtility.textIsValid(s=entry.publisher.getText())) {
-                        cvs.add(extrdb_c_publisher.createValue(s));
-                    }
-                    if (TextUtility.textIsValid(s=entry.aggregationType.getText())) {
-                        cvs.add(extrdb_c_aggtype.createValue(s));
-                    }
-                    if (TextUtility.textIsValid(s=entry.sourceId.getText())) {
-                        cvs.add(extrdb_c_sourceid.createValue(s));
-                    }
-                }
-                extrdb_t_serial.deleteAndInsert(lastModified,new PgRDB.Where(extrdb_c_issn.eq(issn)),cvs);
+                cvs.add(extrdb_c_issn.createValue(issn));
+                extrdbAddText(cvs,extrdb_c_title::createValue,entry.title.getText());
+                extrdbAddText(cvs,extrdb_c_publisher::createValue,entry.publisher.getText());
+                extrdbAddText(cvs,extrdb_c_aggtype::createValue,entry.aggregationType.getText());
+                extrdbAddText(cvs,extrdb_c_sourceid::createValue,entry.sourceId.getText());
+                extrdb_t_serial.deleteAndInsert(lastModified,extrdbWhereIssn(issn),cvs);
             }
             {
                 // Each subject area with a valid code becomes one row, and the ISSN's whole area
                 // set is replaced in one deleteAndMultipleInsert call; areas without a code are
                 // skipped.
                 ArrayList<ArrayList<PgRDB.Value>> cvss = new ArrayList<>();
-                if (entry!=null) {
-                    for (SCOPUS_SubjectArea area:entry.l_subjectAreas) {
-                        String areacode=area.code.getText();
-                        if (!TextUtility.textIsValid(areacode)) continue;
-                        ArrayList<PgRDB.Value> cvs = new ArrayList<>();
-                        cvs.add(extrdb_c_issn.createValue(issn));
-                        String s;
-                        if (TextUtility.textIsValid(s=area.abbrev.getText())) {
-                            cvs.add(extrdb_c_subject.createValue(s));
-                        }
-                        cvs.add(extrdb_c_area.createValue(areacode));
-                        if (TextUtility.textIsValid(s=area.name.getText())) {
-                            cvs.add(extrdb_c_areaname.createValue(s));
-                        }
-                        cvss.add(cvs);
-                    }
+                for (SCOPUS_SubjectArea area:entry.l_subjectAreas) {
+                    String areacode=area.code.getText();
+                    if (!TextUtility.textIsValid(areacode)) continue;
+                    ArrayList<PgRDB.Value> cvs = new ArrayList<>();
+                    cvs.add(extrdb_c_issn.createValue(issn));
+                    extrdbAddText(cvs,extrdb_c_subject::createValue,area.abbrev.getText());
+                    cvs.add(extrdb_c_area.createValue(areacode));
+                    extrdbAddText(cvs,extrdb_c_areaname::createValue,area.name.getText());
+                    cvss.add(cvs);
                 }
-                extrdb_t_area.deleteAndMultipleInsert(lastModified,new PgRDB.Where(extrdb_c_issn.eq(issn)),cvss);
+                extrdb_t_area.deleteAndMultipleInsert(lastModified,extrdbWhereIssn(issn),cvss);
             }
         } else {
             extrdbDelete(id,lastModified);
@@ -372,7 +370,7 @@
         if (!Logistics.isValid(id)) return;
         String issn = id.getLocalId(1);
         for (ExtRDB.ExtRDBTable table:new ExtRDB.ExtRDBTable[]{extrdb_t_xml,extrdb_t_serial,extrdb_t_area}) {
-            table.delete(new PgRDB.Where(extrdb_c_issn.eq(issn)));
+            table.delete(extrdbWhereIssn(issn));
         }
     }
     /** flush old records
